The interstitial slot always asks the ad network for a square image whose side is the screen width minus 10 pixels. An app cannot request a smaller or non-square creative, for example a portrait card or a compact box that leaves the game visible behind it. Add an optional size setting for this network's interstitial, read alongside the app and slot ids under the keys "inters_39_width" and "inters_39_height", in pixels. When nothing is configured the request must stay exactly as it is today. Bad values should be logged and ignored, and a configured size must never exceed the screen.

At the moment showAds reads the default display from the WindowManager and takes its width, which is in pixels. It then builds the AdSlot with setImageAcceptedSize(width-10, width-10). The requested creative is therefore always square and always nearly full width. The size is not an input anywhere: initData reads only "inters_39" and "inters_39_AdsID", and nothing else feeds the slot builder. An integrator who wants a different shape has no choice but to change this class.

The natural home for the new option is initData. It already pulls this network's configuration through SGAdsProxy.getInstance().getString when the activity is initialised, and it already handles a missing value by falling back and logging through SGLog.e with AnalyseConstant.SGADSLOGTAG. Reading two more keys in the same place keeps all of this plugin's configuration in one spot. It also means showAds only consumes values that are already parsed. The key names follow the existing "inters_39" prefix, so they sit next to the app id and slot id in whatever config the proxy reads.

I store the parsed values in two int fields, mImageWidth and mImageHeight, and use 0 to mean "not configured". Because the fields start at 0, a plugin whose initData has not run yet still behaves as it does today. Both fields are private, so nothing outside can depend on them.

Parsing goes into a small helper, parseSizeSetting, that takes the key. A null or blank string returns 0 silently, because leaving the size unset is the normal case and should not fill the log. A string that Integer.parseInt rejects, or a number that is zero or negative, also returns 0, but it logs an error naming the key and the raw value. That way a typo such as "60o" shows up in the log instead of quietly falling back to the default. I trim the value first so that a stray space does not count as an error.

The slot size is worked out in a second helper, computeImageAcceptedSize, which takes the screen width and height. showAds now reads getHeight as well as getWidth from the same default display. It is the same deprecated Display API the file already uses, it also returns pixels, and it needs no new import. With neither setting configured, the helper returns the screen width minus 10 for both sides. That is the present square, and it ignores the screen height, just as the current code does. I deliberately do not cap this default case by height. On a landscape screen, width minus 10 is larger than the height, and capping it would quietly change the request for every app that never touches the new keys.

When at least one side is configured, the rules are these. A configured width is used but capped at the screen width minus 10. A missing width falls back to the screen width minus 10. A configured height is used as given. A missing height follows the effective width, so setting only the width still gives a square, which matches how the slot behaves now. The height is then capped at the screen height minus 10. The cap uses the same margin of 10 the current code leaves on the width, so a configured ad is never asked to be larger than the screen minus that margin in either direction.

Some examples. On a 1080 by 1920 portrait screen with no settings, the current code requests 1070 by 1070, and the new code also requests 1070 by 1070. With "inters_39_width" set to 600 and no height, the request becomes 600 by 600. Adding "inters_39_height" of 900 gives 600 by 900. A width of 2000 on that screen is capped to 1070, and with no height set the square follows to 1070 by 1070. A height of 3000 with no width gives 1070 by 1910. A value of "abc" for the width logs an error and leaves the 1070 by 1070 default.

I considered letting the values be density-independent units and converting them with the display density. The existing code passes raw pixels from getWidth straight into setImageAcceptedSize, with a pixel margin, so pixels are the unit this file already speaks. Mixing in dp would make the capping logic compare two different units. I also considered a single combined setting such as "600x900". Separate keys fit better with the one-value-per-key style of the existing "inters_39" settings, and they let the width-only square case fall out naturally.

Another option is to apply the settings in initPluginInActivity, or to hold a prebuilt AdSlot. The screen dimensions can change between initialisation and a call to showAds, for example after a rotation. Computing the final size inside showAds from the current display keeps the cap correct. It also keeps the slot building where it is today.

The comments need attention. The header comment says showAds "builds a square slot from the screen width", which is no longer always true, so I rewrite that sentence to say it uses the configured size or, failing that, the square. The comment in showAds that explains Display.getWidth and the 1080 to 1070 example moves onto the new helper, where the arithmetic now lives, and I extend it with the capping rules. The initData javadoc mentions only the ids, so I extend it to cover the optional size and how bad values are treated.

Nothing else in showAds changes. The two analytics reports, the code id, deep-link support and the whole load callback chain stay as they are, and so does the empty string returned. isAdsPrepared, loadAds, onBackPressed and isSupportMethod are untouched. A caller that constructs the plugin, calls initPluginInActivity and then showAds, as the existing test and example do, gets the same square request as long as the proxy returns null for the new keys. A proxy that returns null for unknown keys is the situation initData already copes with for the ids.

A test should pin down four things. The first is that with both keys absent the slot is still width minus 10 squared. The second is that a width alone produces a square of that width. The third is that width and height together are used as given when they fit. The fourth is that oversized values are capped per side while non-numeric, zero and negative values fall back to the default. Since computeImageAcceptedSize takes the screen dimensions as arguments, it can be exercised directly without a real display once the two fields are set through initData with a stubbed proxy.

@@ -1,8 +1,10 @@
 /*
  * Requests an interstitial ad and shows it as soon as it loads, each time showAds is called.
  * initPluginInActivity reads the app and slot ids through initData and creates the TTAdNative that
- * showAds uses. showAds sends a begin report and a show report, builds a square slot from the
- * screen width and starts an asynchronous load. The success callback wires click, show and dismiss
+ * showAds uses, and also reads an optional image width and height for the slot. showAds sends a
+ * begin report and a show report, builds a slot of the configured size, or a square from the
+ * screen width when no size is configured, and starts an asynchronous load. The success callback
+ * wires click, show and dismiss
  * events to the SGAdsListener and then shows the ad on the activity. No ad is kept between calls,
  * so loadAds does nothing and isAdsPrepared just returns true.
  */
@@ -44,6 +46,12 @@
     //广告位
     private String mPosId = null;
     /**
+     * Optional image size of the slot in pixels, read from "inters_39_width" and
+     * "inters_39_height" by initData; 0 means not configured.
+     */
+    private int mImageWidth = 0;
+    private int mImageHeight = 0;
+    /**
      * Package-private; set once in initPluginInActivity.
      */
     TTAdManager ttAdManager = null;
@@ -73,7 +81,9 @@
 
     /**
      * Reads both ids when the activity is initialised rather than at construction; a null id
-     * becomes "0" and an error is logged.
+     * becomes "0" and an error is logged. The optional image width and height are read at the
+     * same time; a missing value keeps the default size, and an unparsable or non-positive one is
+     * logged and ignored.
      */
     private void initData(){
         mAppId = SGAdsProxy.getInstance().getString("inters_39");
@@ -87,6 +97,30 @@
             mPosId = "0";
             SGLog.e(AnalyseConstant.SGADSLOGTAG, "JinRiTouTiaoInterstitialAdsPlugin::initData() , mSplashPosId is null");
         }
+
+        mImageWidth = parseSizeSetting("inters_39_width");
+        mImageHeight = parseSizeSetting("inters_39_height");
+    }
+
+    /**
+     * Reads a size in pixels for the given key. Returns 0 when the key is missing or blank, and
+     * also when the value is not a positive integer, in which case an error is logged.
+     */
+    private int parseSizeSetting(String key) {
+        String value = SGAdsProxy.getInstance().getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            //非法数字，按未配置处理
+        }
+        SGLog.e(AnalyseConstant.SGADSLOGTAG, "JinRiTouTiaoInterstitialAdsPlugin::parseSizeSetting() , " + key + " is invalid: " + value);
+        return 0;
     }
 
     @Override
@@ -111,16 +145,16 @@
         propertiesShow.put(AnalyseConstant.ADS_TYPENAME, "inters");
         SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.SHOW_ADS, AnalyseConstant.UEMNG_SHOWADS, null, propertiesShow);
 
-        //获取屏幕宽度
+        //获取屏幕宽高
         WindowManager wm = (WindowManager) SGAdsProxy.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE);
-        // Display.getWidth returns pixels, and the slot asks for a square of that width minus 10;
-        // for example, 1080 px gives 1070 by 1070.
         int width = wm.getDefaultDisplay().getWidth();
+        int height = wm.getDefaultDisplay().getHeight();
         //插屏广告的大小
+        int[] imageSize = computeImageAcceptedSize(width, height);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mPosId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(width-10,width-10)//view的宽高
+                .setImageAcceptedSize(imageSize[0], imageSize[1])//view的宽高
                 .build();
         // The callbacks arrive later, so showAds returns its empty string before the ad has loaded
         // or been shown.
@@ -218,6 +252,24 @@
         return "";
     }
 
+    /**
+     * Display.getWidth and getHeight return pixels. Without configuration the slot asks for a
+     * square of the screen width minus 10, for example 1070 by 1070 on a 1080 px wide screen.
+     * A configured width or height replaces the default, a missing height follows the width, and
+     * each configured side is capped at the screen side minus 10 so the ad still fits.
+     */
+    private int[] computeImageAcceptedSize(int screenWidth, int screenHeight) {
+        int maxWidth = screenWidth - 10;
+        int maxHeight = screenHeight - 10;
+        if (mImageWidth <= 0 && mImageHeight <= 0) {
+            return new int[]{maxWidth, maxWidth};
+        }
+        int imageWidth = mImageWidth > 0 ? Math.min(mImageWidth, maxWidth) : maxWidth;
+        int imageHeight = mImageHeight > 0 ? mImageHeight : imageWidth;
+        imageHeight = Math.min(imageHeight, maxHeight);
+        return new int[]{imageWidth, imageHeight};
+    }
+
     @Override
     public boolean isSupportMethod(String methodName) {
         return Arrays.contain(supportedMethods, methodName);
